The tall red coral only grows through its slow random-tick counter: a new block appears only after the counter in the block has peaked, and the class offers no bone meal handling at all, so players cannot speed it up. Bone meal used on any block of a coral column should add one block on top of that column, following the same limits as natural growth: the space above the top must be empty, and the column must stay within its existing height cap. Bone meal should not be accepted when the column cannot grow.

Today all growth lives in the m_213898_ override. When the position above is empty per m_46859_, a for loop counts the blocks of this plant stacked below, leaving i one past that count. If i is under 14, the f_57164_ counter on the block steps up once for each tick Forge allows. When it already reads 15, a default-state block goes at pos.m_7494_() and the counter returns to 0. The class declares no bone meal support, so bone meal used on the coral does nothing, and players can only wait for random ticks.

I want the block to implement BonemealableBlock and handle the three callbacks: m_7370_ decides whether the block is a valid target, m_5491_ decides whether a use succeeds, and m_214148_ does the growth. The growth rule has to match the tick exactly: the same emptiness check above, the same cap, and the same reset of the counter to 0 on the block that gains a new block above it. I could copy the counting loop into the bone meal code, but then the cap and the counting would exist twice and could drift. So I move the loop into a private helper, getColumnHeight, which returns the same value i has today: the column height up to and including the given position. The tick and both bone meal callbacks all use it. The literal 14 becomes a private constant, MAX_HEIGHT, for the same reason. Both are private, so the constructor call that creates the block elsewhere in the mod still compiles and behaves the same.

The tick cannot simply be reused for bone meal. It grows only from a block with empty space above it, while a player may use bone meal on any block of the column, usually the bottom one. A second helper, getColumnTop, climbs from the clicked position while the block above is this plant and returns the highest one. Both bone meal callbacks work from that top position: the target is valid when the space above the top is empty and the column height at the top is below MAX_HEIGHT. m_214148_ checks the same condition again before it places anything, because the world may have changed between the two calls.

m_5491_ returns true, so each use that is accepted grows the column by one block. I deliberately leave out the ForgeHooks.onCropsGrowPre gate that the tick uses. That hook guards passive growth, and bone meal is a direct action by the player, which is probably how other bone meal targets treat it too. m_214148_ writes the reset counter with flag 4, as the tick does. It places the new block with m_46597_, also as the tick does.

For the tick, behaviour stays the same. With two like blocks below, the old loop gives i = 3 and the helper returns 3, so growth goes on. With thirteen below, both give 14, and the check against MAX_HEIGHT, which is 14, stops growth. The comment there currently speaks of "i" and the literal cap, so I reword it to refer to the column height and the constant.

Example one: a three-block column with bone meal used on the bottom block. Today nothing happens. With the new code, getColumnTop walks up to the third block and its height is 3, which is below 14. The space above is empty, so a fourth block appears and the third block's counter goes to 0. Example two: a fourteen-block column. The height at the top is 14, which is not below 14, so m_7370_ returns false and the bone meal is not used up. A thirteen-block column grows to fourteen, matching the highest column the tick can produce.

Edge cases: if something other than air sits above the top, for example another block placed by a player, the target is invalid. getColumnHeight takes a BlockGetter, and LevelReader qualifies, so the validity check can call it. The climb in getColumnTop always ends, because a column can only be so tall within the world.

A test should check that bone meal on the bottom, middle and top of a short column adds exactly one block above the top, with the counter reset to 0. It should check that a column at the cap, or one with a solid block above, rejects bone meal. It should also check that random-tick growth still needs sixteen allowed ticks per block and still stops at the same height as before.

@@ -10,6 +10,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -19,7 +22,9 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class TallredcoralBlock extends SugarCaneBlock {
+public class TallredcoralBlock extends SugarCaneBlock implements BonemealableBlock {
+	private static final int MAX_HEIGHT = 14;
+
 	public TallredcoralBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
 	}
@@ -42,14 +47,9 @@
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		if (world.m_46859_(pos.m_7494_())) {
-			int i;
-			// count how many blocks of this plant are stacked below
-			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
-			}
-			// The loop leaves i one past the count of like blocks below, so the column must be
-			// under 14 with this block included: two below give i = 3 and growth goes on, thirteen
-			// below give 14 and it stops.
-			if (i < 14) {
+			// The column must be under MAX_HEIGHT with this block included: two like blocks below
+			// give a height of 3 and growth goes on, thirteen below give 14 and it stops.
+			if (getColumnHeight(world, pos) < MAX_HEIGHT) {
 				int j = (blockstate.m_61143_(f_57164_));
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
 					// The counter climbs by one per tick that Forge allows. On the tick where it
@@ -66,4 +66,43 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		BlockPos top = getColumnTop(world, pos);
+		return world.m_46859_(top.m_7494_()) && getColumnHeight(world, top) < MAX_HEIGHT;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Bone meal adds one block on top of the column, under the same limits as natural growth.
+		BlockPos top = getColumnTop(world, pos);
+		if (world.m_46859_(top.m_7494_()) && getColumnHeight(world, top) < MAX_HEIGHT) {
+			world.m_46597_(top.m_7494_(), this.m_49966_());
+			world.m_7731_(top, world.m_8055_(top).m_61124_(f_57164_, Integer.valueOf(0)), 4);
+		}
+	}
+
+	// Returns the height of the column up to and including pos: one past the number of
+	// blocks of this plant stacked directly below it.
+	private int getColumnHeight(BlockGetter world, BlockPos pos) {
+		int height;
+		for (height = 1; world.m_8055_(pos.m_6625_(height)).m_60713_(this); ++height) {
+		}
+		return height;
+	}
+
+	// Climbs through blocks of this plant and returns the highest one in the column.
+	private BlockPos getColumnTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
 }
